Tapping a push notification while the main screen is already open does nothing: the notification's type and id are read only when the screen is first built, so a notification delivered to the running activity never opens its target. The reverse problem also exists. When the screen is rebuilt, for example after rotation, the same launch notification is routed again and its target opens a second time. Each notification should open its screen exactly once, whether it starts the app or arrives while the main screen is showing.

Today notification routing lives inline at the end of initViews. It reads getIntent(), and if the extras hold a string under the notification_type key it passes that type, the id read under notification_id, and an empty string to NotificationsUtils.startAct. That block runs only when initViews runs, which is tied to building the screen. Nothing else in the activity ever looks at an intent's notification extras.

That causes two faults. First, if the activity is already alive and a notification intent reaches it, it probably arrives through onNewIntent, for example when the launch mode or the notification's flags bring back the existing instance. The activity does not override onNewIntent, so the new intent is dropped and the tap only brings the tabs to the front. Second, the extras are never consumed. When the activity is recreated, initViews runs again against the same getIntent(), finds the same type, and calls startAct again, so the notification target opens twice.

I will move the routing into one private helper that takes an intent. initViews calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same helper. Calling setIntent matters because without it getIntent() keeps returning the old launch intent. With it, a later recreation sees the newest intent, and that intent has already been consumed.

To make routing happen once, the helper removes the type and id extras from the intent just before it calls startAct. The values are read into locals first, so startAct still gets exactly what it gets today. Within a process, recreation probably hands back the same intent object, so the second pass finds no type and does nothing. An option the code suggests is a field flag such as "already routed". That would be lost on recreation, because the new activity instance starts with fresh fields. It would also block a second, different notification arriving through onNewIntent. Consuming the extras on the intent itself handles both cases. Saving a marker in the instance state would also work, but it needs more code and would treat the two entry paths differently.

Here are two examples. Suppose a launch intent has type "Task" and id "42". Today and afterwards, startAct receives ("Task", "42", ""). After a rotation, today it receives ("Task", "42", "") a second time. Afterwards the intent no longer holds the type, so the helper sees null and routes nothing. Now suppose the activity is running and receives an intent with type "Lead" and id null. Today nothing happens. Afterwards startAct receives ("Lead", null, ""), the same argument shape the launch path produces for a missing id.

Edge cases. A null intent or one without extras returns early, as the inline check did before. An intent with an id but no type is still ignored, and its id extra is left in place because nothing is removed unless a type was found. The order in initViews stays the same: the default filter, then setupTabLayout and setupFirstPage, then routing. So the home page still exists before any notification screen opens. In onNewIntent the tabs already exist, so that order holds there too. If the process dies and the system rebuilds the activity from its stored launch intent, the extras will probably come back and route once more. That case is less common and I am leaving it alone.

The class header comment describes what initViews does with the launch intent. I will extend it to say that intents delivered to the running activity are routed too, and that each notification is routed only once. The comment about routing needing a type and passing the id as read moves with the code into the helper. No public names change, and the onBackPressed calls in the UI tests are not touched.

A test should launch the activity with type and id extras and check that startAct's target opens once. Then it should recreate the activity and check that nothing opens again. A second test should deliver a new intent with a different type to the running activity and check that its screen opens, and that getIntent() afterwards returns that intent without the type extra.

@@ -2,7 +2,9 @@
  * Hosts the main tab screen: one container swaps in a new page fragment on each tab selection, and
  * the activity routes results and call events to the fragments and dialogs it holds. initViews
  * runs in order: a default opportunity filter, the tab bar, the home page, then any notification
- * carried in the launch intent. Back presses pop the fragment back stack and, after a short delay,
+ * carried in the launch intent. A notification intent delivered while the activity is already
+ * running is routed the same way, and each notification is routed only once. Back presses pop
+ * the fragment back stack and, after a short delay,
  * refresh an email page on top whose log flag is set. Call dialog requests go to the dialog this
  * activity last showed, while contact and opportunity picks go to the last open add-activity,
  * add-event or add-reminder dialog.
@@ -98,16 +100,7 @@
         // exists before any notification routing runs.
         setupTabLayout();
         setupFirstPage();
-        Intent activityThatCalled = getIntent();
-        if (activityThatCalled != null && activityThatCalled.getExtras() != null) {
-            String type = activityThatCalled.getExtras().getString(getString(R.string.notification_type));
-            String id = activityThatCalled.getExtras().getString(getString(R.string.notification_id));
-            // Routing happens only when a type extra is present; the id may still be null and is
-            // passed as read, with an empty string as the last argument.
-            if (type != null) {
-                NotificationsUtils.startAct(getActContext(), type, id, "");
-            }
-        }
+        routeNotification(getIntent());
     }
 
     private void setupTabLayout() {
@@ -116,6 +109,28 @@
 
     private void setupFirstPage() {
         replaceFragment(containerId, HomeFragment.newInstance(), "HomeFragment");
+    }
+
+    /**
+     * Opens the screen named by the notification extras of the given intent, if it carries a
+     * type. The extras are removed once routed, so the same intent is not routed a second time
+     * when the activity is recreated with it.
+     */
+    private void routeNotification(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String typeKey = getString(R.string.notification_type);
+        String idKey = getString(R.string.notification_id);
+        String type = intent.getExtras().getString(typeKey);
+        String id = intent.getExtras().getString(idKey);
+        // Routing happens only when a type extra is present; the id may still be null and is
+        // passed as read, with an empty string as the last argument.
+        if (type != null) {
+            intent.removeExtra(typeKey);
+            intent.removeExtra(idKey);
+            NotificationsUtils.startAct(getActContext(), type, id, "");
+        }
     }
 
     /**
@@ -296,6 +311,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews does not run again for an intent delivered to the running activity, so its
+        // notification is routed here; setIntent keeps getIntent in step with the newest intent.
+        setIntent(intent);
+        routeNotification(intent);
+    }
+
+    @Override
     public void showCallDialog(CallerItem item, boolean controlEnabled) {
         // Each call creates a new dialog and replaces the stored reference, so closeCallDialog and
         // restart act only on the newest one.
